The slideshow folder tests only ever see the provider's one fixed image table, with buckets 100 and 200. Nothing checks how the folder list behaves when the media store has no images, or when it has a bucket the fixed table lacks. The only folder-choice check clicks the second row. A test should be able to supply its own image rows, and the slideshow coverage should include an empty store, a third folder with its own count, and choosing the first folder. Each test must still start from the usual table.

The nested `Media` provider answers every query from one constant, `ROWS`. That constant holds five images in two buckets: "100"/"Camera" with two rows and "200"/"Trips" with three. The query builds a `MatrixCursor` with the columns `_id`, `bucket_id` and `bucket_display_name`. It takes everything after the first '=' in the selection as the bucket id and adds each row of `ROWS` whose bucket text matches. With no selection it adds every row, and the sort argument is ignored because `ROWS` is already ordered by name.

Every slideshow test therefore sees the same two folders. That is fine for the main flow, but the folder screen's most likely failure points sit outside that table. One is an empty media store, where the list should have no rows and should not misbehave. Another is a bucket the table does not have, where the count shown has to come from that bucket's own rows and not from some fixed assumption. The existing test also clicks only row 1, so it only proves that the second bucket is stored. A mix-up between row position and bucket would go unnoticed if it happened to land on row 1 correctly.

The option I want is for a test to hand the provider a different image table before the screen opens. I will add a mutable static `rows` next to `ROWS`, initialised to `ROWS`, and make the query loop iterate over `rows`. `ROWS` stays final and unchanged, so it keeps serving as the default and as the value to restore.

A static field is the natural fit here. `Robolectric.setupContentProvider(Media.class, "media")` builds the provider itself from the class, so a test has no instance to configure and no constructor argument to pass. A static read at query time also means the order does not matter: a test may replace the table before or after registering the provider, as long as it does so before the screen opens and queries.

I considered a separate provider subclass per scenario instead. That would add a class for each table and duplicate the query logic. The query logic is the part I want to keep identical, because the bucket filter and the column names are what the screen depends on.

Static state leaks between tests, so an `@After` method puts `Media.rows` back to `Media.ROWS`. That covers a test that fails halfway after replacing the table. It needs `org.junit.After` imported. The other tests never touch `rows`, so they keep seeing exactly the five rows they see today, and none of their checks change.

The permission dance is needed before any row click. It goes: tick the box, grant on the shadow, deliver `onRequestPermissionsResult(105, STORAGE, GRANTED)`, then reopen with the "Permission" relaunch intent. The first test spells this out inline, and I leave it as it is so none of its intermediate checks are loosened. For the new tests I add a small helper that performs the same steps, asserts the relaunch action is "Permission", and returns the relaunched screen. The caller still registers the provider first, just as the other tests do.

With that in place, three cases follow. The first clicks row 0 on the default table and expects "slideshowid" to be "100" and "slideshowdir" to be "Camera". It also expects settings to be started afterwards, just as after the row 1 click. This pins down the row-to-bucket mapping from the other end.

The second empties the table with `new Object[0][]`. It expects the adapter to report zero rows and the list to stay disabled, as the list already is before the slideshow is turned on. Under the present lines this case cannot be built at all, because a query with no selection returns the five fixed rows. Under the new lines, a query with no selection returns an empty cursor, and a query with "bucket_id=100" also returns nothing.

The third supplies nine images: the two Camera rows, the three Trips rows and four rows of a new bucket "300" named "Zoo", appended after Trips so the table stays ordered by name. The provider still relies on that order, and the comment in the query has to say so now that tests supply tables. The list should then have three rows. The third row should read "Zoo" under "city" and "(4 images)" under "coordinates", and the first two should still read "(2 images)" and "(3 images)". After the granted relaunch, clicking row 2 should store "300" and "Zoo".

For a concrete value, take the selection "bucket_id=300". Today the bucket parsed from it is "300", no row of `ROWS` matches, and the cursor is empty. With the nine-row table the same selection yields ids 6 through 9, four rows, which is what the "(4 images)" text reflects if the screen counts a folder by querying its bucket. If the screen instead counts rows per bucket from the unfiltered query, the answer is four either way. The test does not depend on which approach the screen takes.

I keep the counts in the new table at two or more per bucket. The only wording the existing tests confirm is the plural "(N images)" form, and a one-image bucket could reasonably be worded differently. Guessing that wording is not the point of this work. For the same reason, the empty-store case asserts only the count and the disabled state, which the first test already establishes as the screen's state before the slideshow is turned on.

Comments that the change makes stale have to be fixed. The header says the provider serves a fixed image table. The provider's Javadoc says it holds rows of two buckets, and the query comment says `ROWS` is already ordered. Each becomes "by default" or refers to `rows`, with the note that a replacement table must be ordered by bucket name too. The `ROWS` Javadoc about buckets 100 and 200 stays true, since it describes the default.

Nothing outside this test class refers to `Media` or its fields, and `ROWS` keeps its name and content. The other tests register the same provider and get the same five rows, so their results are unaffected. The back-button test also registers the provider, and by the time it runs `rows` has been restored.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for three settings sub-screens (the slideshow folder picker, the start/stop
  * timer and the volume screen) and for their back buttons. A nested content provider registered
- * under the authority "media" serves a fixed image table, so the folder list has known buckets and
- * counts. The permission flow is driven by calling onRequestPermissionsResult directly with
+ * under the authority "media" serves an image table, fixed unless a test swaps in its own, so the
+ * folder list has known buckets and counts. The permission flow is driven by calling
+ * onRequestPermissionsResult directly with
  * request code 105, and the relaunch intent it starts is opened as a second activity. Each
  * screen's choices are read back from the application's default preferences.
  */
@@ -28,6 +29,7 @@
 import android.widget.TimePicker;
 
 import java.util.Map;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,23 +55,37 @@
      */
     static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
-    /** The media store: image rows of two buckets, sorted by bucket name; selection "bucket_id=X". */
+    /** Puts the default image table back after a test that replaced it, even if that test failed. */
+    @After
+    public void restoreMediaRows() {
+        Media.rows = Media.ROWS;
+    }
+
+    /**
+     * The media store: by default image rows of two buckets, sorted by bucket name; selection
+     * "bucket_id=X".
+     */
     public static class Media extends ContentProvider {
         /**
          * Columns are _id, bucket_id and bucket_display_name; bucket 100 has 2 rows and 200 has 3,
          * which the list shows as "(2 images)" and "(3 images)".
          */
         static final Object[][] ROWS = {{1, "100", "Camera"}, {2, "100", "Camera"}, {3, "200", "Trips"}, {4, "200", "Trips"}, {5, "200", "Trips"}};
+        /**
+         * The table the provider serves, ROWS unless a test replaces it before opening a screen;
+         * a replacement uses the same columns and must also be ordered by bucket name.
+         */
+        static Object[][] rows = ROWS;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor c = new MatrixCursor(new String[] {"_id", "bucket_id", "bucket_display_name"});
             // Everything after the first '=' is taken as the bucket id, so "bucket_id=200" gives
             // "200"; with no selection every row is returned. The sort argument is ignored because
-            // ROWS is already ordered by name.
+            // rows is always ordered by name.
             String bucket = selection == null ? null : selection.substring(selection.indexOf('=') + 1);
-            // equals compares strings, so the bucket id must match the text in ROWS exactly.
-            for (Object[] row : ROWS) if (bucket == null || bucket.equals(row[1])) c.addRow(row);
+            // equals compares strings, so the bucket id must match the text in rows exactly.
+            for (Object[] row : rows) if (bucket == null || bucket.equals(row[1])) c.addRow(row);
             return c;
         }
 
@@ -95,6 +111,21 @@
      * Both permissions granted, matching STORAGE position by position.
      */
     static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+
+    /**
+     * Opens the slideshow screen, ticks its box, grants both storage permissions and returns the
+     * screen opened from the "Permission" relaunch, whose folder list is enabled. The media
+     * provider must already be registered.
+     */
+    SlideshowActivity openGrantedSlideshow() {
+        SlideshowActivity a = open(SlideshowActivity.class, null);
+        a.findViewById(R.id.useSlideChb).performClick();
+        shadowOf(app).grantPermissions(STORAGE);
+        a.onRequestPermissionsResult(105, STORAGE, GRANTED);
+        Intent relaunch = shadowOf(app).getNextStartedActivity();
+        assertEquals("Permission", relaunch.getAction());
+        return open(SlideshowActivity.class, relaunch);
+    }
 
     @Test
     public void slideshowListsFoldersAndStoresTheChoiceAfterThePermission() {
@@ -142,6 +173,52 @@
         Intent settings = shadowOf(app).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
         assertEquals("Permission", settings.getAction());
+    }
+
+    @Test
+    public void slideshowFirstRowStoresTheFirstBucket() {
+        Robolectric.setupContentProvider(Media.class, "media");
+        ListView list = openGrantedSlideshow().findViewById(R.id.DirsList);
+        assertTrue(list.isEnabled());
+        // Row 0 is bucket 100, so its id and name are stored and settings opens as after row 1.
+        list.performItemClick(null, 0, 0);
+        assertEquals("100", prefs.getString("slideshowid", ""));
+        assertEquals("Camera", prefs.getString("slideshowdir", ""));
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+        assertEquals("Permission", settings.getAction());
+    }
+
+    @Test
+    public void slideshowListIsEmptyWithoutImages() {
+        // An empty media store answers every query, with or without a bucket, with no rows.
+        Media.rows = new Object[0][];
+        Robolectric.setupContentProvider(Media.class, "media");
+        SlideshowActivity a = open(SlideshowActivity.class, null);
+        ListView list = a.findViewById(R.id.DirsList);
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(list.isEnabled());
+    }
+
+    @Test
+    public void slideshowListFollowsTheMediaStore() {
+        // A third bucket, 300, with four images is appended after Trips to keep the name order.
+        Media.rows = new Object[][] {{1, "100", "Camera"}, {2, "100", "Camera"}, {3, "200", "Trips"}, {4, "200", "Trips"},
+                {5, "200", "Trips"}, {6, "300", "Zoo"}, {7, "300", "Zoo"}, {8, "300", "Zoo"}, {9, "300", "Zoo"}};
+        Robolectric.setupContentProvider(Media.class, "media");
+        SlideshowActivity a = open(SlideshowActivity.class, null);
+        ListView list = a.findViewById(R.id.DirsList);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("(2 images)", ((Map<?, ?>) list.getAdapter().getItem(0)).get("coordinates"));
+        assertEquals("(3 images)", ((Map<?, ?>) list.getAdapter().getItem(1)).get("coordinates"));
+        assertEquals("Zoo", ((Map<?, ?>) list.getAdapter().getItem(2)).get("city"));
+        assertEquals("(4 images)", ((Map<?, ?>) list.getAdapter().getItem(2)).get("coordinates"));
+
+        // Once the slideshow is on, the new folder can be chosen like the others.
+        list = openGrantedSlideshow().findViewById(R.id.DirsList);
+        list.performItemClick(null, 2, 2);
+        assertEquals("300", prefs.getString("slideshowid", ""));
+        assertEquals("Zoo", prefs.getString("slideshowdir", ""));
     }
 
     @Test
